RulesExecutorControl can evaluate either one named rule or every rule in a ruleset, and only one ruleset per call. A caller who needs a few chosen rules, or the rules of two or three rulesets, has to call repeatedly and stitch the iterators together by hand. Please let callers evaluate several named rules of one ruleset through evaluateRules, and several whole rulesets through evaluateRuleSets. Each should give back a single iterator with results in the order requested, subject to the same filtering as today. Existing implementations and callers must keep compiling and behaving as they do now.

The two entry points on this control that take a ruleset URI sit at opposite ends. evaluate takes a ruleset URI and exactly one rule name, while evaluateAll takes a ruleset URI and runs everything in it. Nothing covers the middle ground. Someone who wants two rules out of a larger ruleset either calls evaluate twice and ends up with two iterators, or calls evaluateAll and pays for rules whose results are unwanted. The same gap exists one level up, because evaluateAll accepts a single URI.

The interface is the right home for this, since the combination is purely a matter of calling what it already promises and joining the results. RulesExecutorControlImpl implements this interface directly, so two new abstract methods would stop it compiling. Default methods avoid that: the implementation inherits working behaviour, and anything obtained from RulesExecutorControlFactory offers the new calls too. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

I prefer new names to overloads. An evaluate that takes a String array in the second position looks tidy, but a present call passing a literal null as the rule name would then match both String and String[] and no longer compile. An evaluateAll taking an array of URIs has the same trouble in its first argument. evaluateRules and evaluateRuleSets leave every existing call resolving exactly as before. The second is only one letter away from evaluateRuleSet, but its parameters differ, so a mix-up is caught by the compiler.

Each new method walks its names or URIs in order, calls the existing single evaluation, and copies the results into a list before moving on. I considered chaining the iterators lazily, but evaluateRule may well hand back something tied to the control's current state, and a second evaluation could disturb a first iterator that is only half read. Draining each one straight away removes that question. It also means a failure surfaces from the call itself, where ApplicationException and P13nControlException are declared, and not later from a plain hasNext.

Take the ruleset "/rules/tiers.rls" with the names "gold" and "silver" and one input object, and suppose gold yields A and B while silver yields C. Under the present interface the caller makes two evaluate calls and holds one iterator over A, B and another over C. With evaluateRules a single call returns A, B, C. Asking for "silver" then "gold" returns C, A, B, because the order of the names decides the order of the results. A name given twice is evaluated twice and its results appear twice, which follows from doing what was asked.

An empty array evaluates nothing and returns an iterator with no elements, which suits callers who build their selection dynamically. A null array is a caller mistake, so it raises IllegalArgumentException, a type these signatures already declare. If the second of three evaluations throws, the exception propagates and the results gathered from the first are dropped; I see no honest way to return a partial answer through an Iterator.

Filtering needs no separate handling. The contracts of evaluate and evaluateAll already say their results are filtered when setDoFilter has enabled it, and the new methods only collect what those return. I extend the setDoFilter comment so that a reader looking there learns the combined calls are covered. The evaluations also probably leave a ruleset URI or rule name behind on the control, so the comments say that the control ends up as the last single call leaves it, with no promise that earlier settings are restored.

A test can use a small stub implementation that returns known iterators. It should pin the order of the combined results, the arguments passed to each single evaluation, the empty iterator and absence of any evaluation for an empty array, the IllegalArgumentException for a null one, and an exception from a middle evaluation reaching the caller with no later evaluation attempted. The stub should not override the new methods, which also proves that existing implementations still compile.

@@ -3,7 +3,9 @@
 import com.bea.p13n.controls.exceptions.P13nControlException;
 import com.bea.p13n.exceptions.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import weblogic.jws.control.Control;
 
@@ -33,12 +35,54 @@
      */
     Iterator evaluate(String rulesetUri, String ruleName, Object[] inputObjects)
 	throws IllegalArgumentException, ApplicationException, P13nControlException;
+    /** Evaluate several rules of one ruleset over a set of objects (or a single object)
+     * The rules are evaluated one at a time, in the order given. Afterwards the
+     * control is as the last of these calls to {@link #evaluate} leaves it.
+     * @return An iterator to the results of all the named rules, in the order of
+     * the names, filtered if filtering is enabled through {@link #setDoFilter}.
+     * It is empty if no names are given.
+     */
+    default Iterator evaluateRules(String rulesetUri, String[] ruleNames, Object[] inputObjects)
+	throws IllegalArgumentException, ApplicationException, P13nControlException {
+	if (ruleNames == null) {
+	    throw new IllegalArgumentException("ruleNames must not be null");
+	}
+	List results = new ArrayList();
+	for (String ruleName : ruleNames) {
+	    Iterator found = evaluate(rulesetUri, ruleName, inputObjects);
+	    while (found.hasNext()) {
+		results.add(found.next());
+	    }
+	}
+	return results.iterator();
+    }
     /** Evaluate all rules over a set of objects (or a single object)
      * @return An iterator to the rule results, filtered if filtering
      * is enabled through {@link #setDoFilter}.
      */
     Iterator evaluateAll(String rulesetUri, Object[] inputObjects)
 	throws IllegalArgumentException, ApplicationException,P13nControlException;
+    /** Evaluate all rules of several rulesets over a set of objects (or a single object)
+     * The rulesets are evaluated one at a time, in the order given. Afterwards the
+     * control is as the last of these calls to {@link #evaluateAll} leaves it.
+     * @return An iterator to the results of all the rulesets, in the order of
+     * the URIs, filtered if filtering is enabled through {@link #setDoFilter}.
+     * It is empty if no URIs are given.
+     */
+    default Iterator evaluateRuleSets(String[] rulesetUris, Object[] inputObjects)
+	throws IllegalArgumentException, ApplicationException, P13nControlException {
+	if (rulesetUris == null) {
+	    throw new IllegalArgumentException("rulesetUris must not be null");
+	}
+	List results = new ArrayList();
+	for (String rulesetUri : rulesetUris) {
+	    Iterator found = evaluateAll(rulesetUri, inputObjects);
+	    while (found.hasNext()) {
+		results.add(found.next());
+	    }
+	}
+	return results.iterator();
+    }
 
 
     /**
@@ -66,6 +110,7 @@
     /**
 	 * Set the boolean wether or not to filter results from evaluateRule and evaluateRuleSet.
 	 * If true, either setFilterClass or setFilterClasses should be called.
+	 * The setting also covers the combined results of evaluateRules and evaluateRuleSets.
      */
     void setDoFilter(boolean doFilter);
 
